When the bank rejects a sign-in, the exception raised while checking the reply shows only the bank's response code. The bank's own explanation is read from the reply but never reaches the text, so whoever handles the failure has to look the code up elsewhere. The sign-in failure text should give the code followed by the bank's message. If the reply supplies only one of the two, the text should show that one alone, with no stray blank or "null" beside it. Front-end envelope failures and successful sign-ins should behave as they do today.

The parse method checks a sign-in reply in two layers. It first asks whether the front-end envelope succeeded, then takes the bank message out of it and asks the same of that. Each failing check throws a service exception whose text is built with String.format from a loaded resource string. The two checks look alike, but their texts do not treat their arguments alike, and that is where the fault lies.

The envelope text has two numbered placeholders and is given a code and a message, so both appear. The sign-in text, "签到失败：%s。", has one placeholder and is also given a code and a message. Java's formatter ignores surplus arguments without complaint, so the second value is dropped silently. The call reads as if it reports the bank's message, which is probably why the slip is easy to overlook: nothing fails to compile and nothing throws a formatting error.

Take a bank reply with code E10001 and the message "操作员未授权". Today the exception says "签到失败：E10001。", and the explanation is gone even though bankResp holds it. With the change it says "签到失败：E10001 操作员未授权。". If the same reply carries an empty message, the text stays "签到失败：E10001。", exactly what it is now, because I leave out the separating blank when there is nothing to separate.

The obvious repair is to give the sign-in text two placeholders, copying the envelope text. I decide against it for two reasons. The string is loaded under the key LoginUtils_1, and the text in the call is probably only a default that translated resources can replace. Any such resource most likely still holds a single placeholder, so for those languages the message would go on being dropped just as quietly. The other reason is that two fixed placeholders print a dangling blank for an empty message and the word "null" for an absent one.

So I keep the key and its text as they are and make the one argument carry everything. A small private helper, failureDetail, takes the bank response and returns the code and the message joined by a blank. One placeholder then receives one value, which is what the text asks for, and any translation with a single placeholder gains the message without being touched. The joined value is an argument and not part of the format string, so a percent sign inside a bank message is harmless.

The missing parts need deciding. With no message, or one of only blanks, the helper returns the code untouched, so that outcome matches today's. With a message but no code, it returns the message alone; a null code with the message "系统忙" gives "签到失败：null。" at present and will give "签到失败：系统忙。". With neither, it still returns the code as it came, so a reply that says nothing reads as it does now. I see no honest wording to invent for that last case.

I leave the envelope check alone. Its text already shows both values, and changing how it treats an absent message would alter a second exception text for a different purpose. The order of the checks stays too: the bank message is still taken from the envelope only after the envelope has succeeded. The exception is still made by the same serviceException call under the same condition, so only its wording differs. The receipt download and info requests go through the shared instance's doBiz, and they need no change for this.

One thing to check is whether anything compares the whole sign-in failure text for equality. That would be fragile, but it would notice the longer wording. Because the code keeps its place directly after the colon, a search for the code, or for the text up to and including it, still succeeds. The comment at the top of the file and the description of parse should also say what the exception text carries, so that the single placeholder and its joined argument do not look like a mistake to the next reader.

For tests, CdbRulesTest already hands parse a "0000" envelope around a bank message with code E10001 and expects an exception. I would build on that with a case whose bank message has both a code and an explanation, asserting that both are in the text and that the code comes first. A second case with an empty explanation should pin the text ending directly after the code, with no blank before the full stop. A third, with an explanation but no code, should assert that "null" does not appear.

@@ -3,7 +3,8 @@
  * header, carrying a fixed transaction code and a fresh sequence number, in a Transaction root and
  * serializes it in the request charset. parse checks the reply in two layers, the front-end
  * envelope and then the bank message inside it, and throws a service exception at the first
- * failure.
+ * failure. The exception text carries the response code and the message of the layer that
+ * failed.
  */
 package kd.ebg.receipt.banks.cdb.ccip.service.util;
 
@@ -44,6 +45,16 @@
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Checks the reply to a sign-in request.
+     *
+     * A failed envelope and a refused sign-in both end in a service exception. For a refused
+     * sign-in its text names the bank's response code followed by the bank's message, or
+     * whichever of the two the reply supplies.
+     *
+     * @param rsp the complete reply of the front end
+     * @return a fixed text once both layers report success
+     */
     public String parse(String rsp){
         CDBBankResponse response = CommonParser.getFrontResponse(rsp);
         if(!response.isSuccess()){
@@ -54,11 +65,32 @@
         rsp = response.getBankMsg();
         CDBBankResponse bankResp = CommonParser.getBankPreResponse(rsp);
         if(!bankResp.isSuccess()){
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签到失败：%s。", "LoginUtils_1", "ebg-receipt-banks-cdb-ccip", new Object[0]), new Object[] { bankResp.getResponseCode(), bankResp.getResponseMessage() }));
+            // The text has a single placeholder, so code and message go in as one value.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签到失败：%s。", "LoginUtils_1", "ebg-receipt-banks-cdb-ccip", new Object[0]), new Object[] { failureDetail(bankResp) }));
         }
         logger.info("签到操作完成");
         // Success yields only this fixed string; no session data is taken from the reply.
         return "login success";
+    }
+
+    /**
+     * Joins the response code and the message of a refused sign-in. A missing message leaves
+     * the code as it is, and a missing code leaves the message alone.
+     */
+    private static String failureDetail(CDBBankResponse bankResp) {
+        String code = bankResp.getResponseCode();
+        String message = bankResp.getResponseMessage();
+        if (hasNoText(message)) {
+            return code;
+        }
+        if (hasNoText(code)) {
+            return message;
+        }
+        return code + " " + message;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
